The paged list of sales reports takes a `filter` argument, but the query never uses it, so whatever text a caller passes changes nothing. Searching for one cashier's reports, or for a report whose id the user half remembers, still returns every report in the window. The filter should narrow the open-window listing. A null or blank filter should keep today's full result. The same search should also be available when both date bounds are required. The existing required-bounds query must keep its signature so current callers are unaffected.

Today `findAllRapportVentes` declares `@Param("filter") String filter` next to `structureId`, `startDate` and `endDate`, but its JPQL only mentions the structure, `deleteAt` and the two optional bounds on `createAt`. The service passes its own `filter` straight through to this method, so a search box upstream has nothing behind it. The required-bounds query `findAllRapportVentesByCreateDateBetween` has no filter parameter at all. That means a caller who wants a closed window plus a search has no query to use.

The fields I can rely on from this interface are `id`, which is a String because the repository is keyed by String, and `userId`, which is compared to a String parameter in the open-reports query. A free-text filter over reports most naturally means "this cashier" or "this report". So I match the filter as a case-insensitive fragment of either `userId` or `id`. I use `lower(...) LIKE lower(concat('%', ..., '%'))`, which is standard HQL and needs no new import.

Null has to mean "no filter", in the same way null dates already leave their side of the window open. The existing clauses wrap parameters in `cast(... as offsetdatetime)` so that an `IS NULL` test on a null bind has a type. I follow that pattern with `cast(:filter as String)` to keep the style and the typing consistent. A blank string should also mean no filter, because a cleared search box usually sends "" or spaces. So the clause is: null, or `trim(...) = ''`, or one of the two LIKE matches. I trim the filter before matching as well, so " caiss " behaves like "caiss". A row whose `userId` is null still gets a chance through `id`, which a persisted entity always has.

For the required-bounds case I considered adding `filter` to `findAllRapportVentesByCreateDateBetween`. The service calls it as `(startDate, endDate, structureId, pageable)`, though, and changing that signature would break the call. Instead I add a sibling query, `findAllRapportVentesByCreateDateBetweenAndFilter`. It keeps the same parameter order and inserts `filter` just before `pageable`, and it reuses the same `BETWEEN` clause plus the same filter clause. The old method's Javadoc gains a sentence pointing to the variant, so nobody assumes it filters. The file header comment also needs to say that the listings can be narrowed by text, since it currently lists the supported lookups without one.

As an example, take structure S with two live reports. One is id "a1" with userId "caissier-07"; the other is id "b2" with userId "gerant-01". Both are created inside the window. With filter "CAISS" the present query returns both, because the filter is ignored. Under the new clause, `lower('caissier-07') LIKE '%caiss%'` holds and neither field of "b2" matches, so only "a1" comes back. With filter "  " or null, the new clause is true for every row, and both reports are returned exactly as today.

There is one edge case I accept rather than handle. `%` and `_` typed into the filter act as LIKE wildcards, so "_" matches any non-empty id. Escaping them would need an ESCAPE clause and matching escaping in the service. For a search box that is tolerable, and it only widens the result, so I leave it. Paging and sorting still come from the `Pageable`, and the `deleteAt IS NULL` and `structureId` conditions are unchanged in both queries.

Callers that pass null or blank filters see no difference. Callers that pass real text now get a narrower page, which is the point of the change. `findByIdAndDeleteAtIsNull` and `findRapportsVenteOuvertsByUserId` are not touched. The new method probably needs a service entry point later. That is outside this interface, and nothing here depends on it.

Tests should pin down several cases: null, "" and whitespace filters return the same page as before; a mixed-case fragment of `userId` matches; a fragment of `id` matches; non-matching text yields an empty page; and a surrounding-spaces filter is trimmed. For the new variant, a row created exactly at `startDate` or `endDate` must still be included when it matches the filter, and a matching row outside the bounds must be excluded.

@@ -1,7 +1,8 @@
 /*
  * Reads sales reports (RapportVente) of one structure with a null deleteAt. It supports a window
  * that is open on either side, a window with both bounds required, a lookup by id, and the open
- * reports of one user. A report counts as open while dateFermetureCaisse is null, and open reports
+ * reports of one user. Both windows can be narrowed by an optional text filter on userId or id.
+ * A report counts as open while dateFermetureCaisse is null, and open reports
  * are returned with the earliest dateOuvertureCaisse first.
  */
 package com.pelralio.suite.store.repositories;
@@ -25,10 +26,15 @@
     /**
      * A null startDate or endDate leaves that side of the window open, so both null returns every
      * report of the structure. The casts give null parameters a type so the IS NULL test works.
+     * A null or blank filter keeps every report; otherwise the trimmed filter is matched, ignoring
+     * case, as a fragment of userId or of the report id.
      */
     @Query("SELECT r FROM RapportVente r WHERE r.structureId = :structureId AND r.deleteAt IS NULL AND " +
             "(cast(:startDate as offsetdatetime)  IS NULL OR r.createAt >= cast(:startDate as offsetdatetime) ) AND " +
-            "(cast(:endDate as offsetdatetime) IS NULL OR r.createAt <= cast(:endDate as offsetdatetime) )")
+            "(cast(:endDate as offsetdatetime) IS NULL OR r.createAt <= cast(:endDate as offsetdatetime) ) AND " +
+            "(cast(:filter as String) IS NULL OR trim(cast(:filter as String)) = '' OR " +
+            "lower(r.userId) LIKE lower(concat('%', trim(cast(:filter as String)), '%')) OR " +
+            "lower(r.id) LIKE lower(concat('%', trim(cast(:filter as String)), '%')))")
     Page<RapportVente> findAllRapportVentes(
         @Param("structureId") String structureId,
         @Param("filter") String filter,
@@ -38,13 +44,31 @@
 
     /**
      * Both bounds are required and both are included. The parameter order is startDate, endDate,
-     * structureId.
+     * structureId. No text filter is applied; findAllRapportVentesByCreateDateBetweenAndFilter takes one.
      */
     @Query("SELECT r FROM RapportVente r WHERE r.structureId = :structureId AND r.deleteAt IS NULL AND r.createAt BETWEEN cast(:startDate as offsetdatetime)  AND cast(:endDate as offsetdatetime) ")
     Page<RapportVente> findAllRapportVentesByCreateDateBetween(
         @Param("startDate") OffsetDateTime startDate,
         @Param("endDate") OffsetDateTime endDate,
         @Param("structureId") String structureId,
+        Pageable pageable);
+
+    /**
+     * Same window as findAllRapportVentesByCreateDateBetween, both bounds required and included,
+     * narrowed by the same filter rule as findAllRapportVentes: a null or blank filter keeps every
+     * report, otherwise the trimmed filter is matched, ignoring case, as a fragment of userId or of
+     * the report id.
+     */
+    @Query("SELECT r FROM RapportVente r WHERE r.structureId = :structureId AND r.deleteAt IS NULL AND " +
+            "r.createAt BETWEEN cast(:startDate as offsetdatetime)  AND cast(:endDate as offsetdatetime) AND " +
+            "(cast(:filter as String) IS NULL OR trim(cast(:filter as String)) = '' OR " +
+            "lower(r.userId) LIKE lower(concat('%', trim(cast(:filter as String)), '%')) OR " +
+            "lower(r.id) LIKE lower(concat('%', trim(cast(:filter as String)), '%')))")
+    Page<RapportVente> findAllRapportVentesByCreateDateBetweenAndFilter(
+        @Param("startDate") OffsetDateTime startDate,
+        @Param("endDate") OffsetDateTime endDate,
+        @Param("structureId") String structureId,
+        @Param("filter") String filter,
         Pageable pageable);
 
     /**
